The alarm tests cover a changed feed date and an unchanged one, but each starts from a date set by hand. Nothing checks what happens on the following hour after a refresh: that the date saved by the refresh is recognised, so the next alarm makes only the date check, fetches no feed again and posts no second notification. A regression there would re-download every feed and notify the user every hour without any test failing. Add a case for two alarms in a row, sharing the existing waiting and checking logic instead of copying it.

The first alarm test saves a stale date under "daily_horoscope", sends the broadcast and then polls with `TestFeeds.waitFor` until every key in `KEYS` carries `TestFeeds.DATE` and the big-image notification exists. The second test saves `TestFeeds.DATE` itself, sends the broadcast, waits for one request above the baseline, sleeps 500 ms, idles the main looper and asserts exactly one request and no notification. Both begin from a state written by the test, not from a state the app produced.

That leaves a gap in the thing the hourly alarm really exists for. What matters in practice is the sequence: one hour the feed changes and everything is fetched, the next hour nothing has changed and the app must stay quiet. Whether it stays quiet depends on the refresh having stored the date in the place and form the next check reads. If the refresh wrote the date somewhere the check does not look, or wrote it differently, each alarm would see a "newer" date and fetch all feeds and notify again. The second test would not catch it, because it writes the matching date directly.

I want a test that sends the alarm twice. The first broadcast starts from the stale date and is awaited exactly as the first test does. Then the second broadcast goes out, and it must produce only the date check and no notification, and still schedule the next whole-hour alarm. Both halves already exist as inline code in the two tests, so instead of pasting them a third time I pull them into two private helpers: one that waits for the refresh to finish, and one that takes the request baseline and asserts that only the date check followed and nothing was posted. The existing tests call these helpers, so they check exactly what they checked before; the 500 ms settling comment moves with the code it explains.

One detail needs care. The first alarm posts the notification, so asserting afterwards that `getNotification(Config.NOTIFICATION_ID_BIG_IMAGE)` is null would fail for the wrong reason. I cancel that notification through the `NotificationManager` the test already holds before sending the second broadcast. Robolectric's shadow probably drops cancelled notifications from its map, so a null afterwards means the second alarm posted nothing.

The request baseline must be taken after the first refresh has completed, not before the first broadcast, because `SERVER`'s counter keeps growing. Taking it after `waitForRefresh` returns means the difference counts only the second alarm's traffic. The refresh helper waits for the notification as its last condition; posting it is probably the last step of the background work, so no stray feed request from the first alarm should land after the baseline, though that ordering is still worth keeping in mind if the test ever proves flaky.

With values: under the present tests, a refresh that saved each feed but stored, say, an empty date back under "daily_horoscope" would still pass both cases, since the first only looks at the feed keys' dates and the notification, and the second never runs a refresh. Under the new case, that second alarm would compare the stored date with `TestFeeds.DATE`, see a difference, and make 1 + 8 = 9 requests instead of 1, so `assertEquals(1, ...)` fails with 9. With correct behaviour the difference is 1 and the notification stays absent.

I also assert that the second alarm schedules the next whole-hour alarm, as the first test does after its broadcast; the alarm should be rescheduled whether or not anything was fetched. The shared static helper stays untouched, so its other caller keeps working.

Nothing else changes: the stale date literal, the expected count in the first test, the notification title and content intent checks, and the boot test all stay as they are. The new test adds checks only and loosens none.

@@ -81,6 +81,32 @@
         return new JSONObject(prefs.getPref(key, "{\"Date\":\"\"}")).getString("Date");
     }
 
+    /** Waits until every feed carries `TestFeeds.DATE` and the big-image notification is posted. */
+    private void waitForRefresh() throws Exception {
+        TestFeeds.waitFor(() -> {
+            for (String key : KEYS) {
+                if (!TestFeeds.DATE.equals(storedDate(key))) {
+                    return false;
+                }
+            }
+            return shadowOf(notifications).getNotification(Config.NOTIFICATION_ID_BIG_IMAGE) != null;
+        });
+    }
+
+    /**
+     * Waits for the date-check request after the `requests` baseline and asserts that it was the
+     * only request and that no notification was posted.
+     */
+    private void assertOnlyTheDateCheckSince(int requests) throws Exception {
+        // After the date-check request arrives, the 500 ms sleep and the idle give any further
+        // fetch or notification time to show up before asserting that none did.
+        TestFeeds.waitFor(() -> SERVER.getFeedRequests() > requests);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SERVER.getFeedRequests() - requests);
+        assertNull(shadowOf(notifications).getNotification(Config.NOTIFICATION_ID_BIG_IMAGE));
+    }
+
     @Test
     public void aNewerFeedDateRefreshesAllFeedsAndPostsTheNotification() throws Exception {
         // A stored date different from `TestFeeds.DATE` makes the alarm treat the feeds as
@@ -92,14 +118,7 @@
         send(new Intent(app, RepeatAlarm.class));
         assertAlarmSetForTheNextWholeHour(app);
 
-        TestFeeds.waitFor(() -> {
-            for (String key : KEYS) {
-                if (!TestFeeds.DATE.equals(storedDate(key))) {
-                    return false;
-                }
-            }
-            return shadowOf(notifications).getNotification(Config.NOTIFICATION_ID_BIG_IMAGE) != null;
-        });
+        waitForRefresh();
         // One request for the date check plus one per feed; with 8 feeds that is 9.
         assertEquals(1 + FEEDS.length, SERVER.getFeedRequests() - requests);
         Notification notification = shadowOf(notifications).getNotification(Config.NOTIFICATION_ID_BIG_IMAGE);
@@ -113,13 +132,7 @@
         prefs.savePref("daily_horoscope", "{\"Date\":\"" + TestFeeds.DATE + "\",\"SignsData\":[]}");
         int requests = SERVER.getFeedRequests();
         send(new Intent(app, RepeatAlarm.class));
-        // After the date-check request arrives, the 500 ms sleep and the idle give any further
-        // fetch or notification time to show up before asserting that none did.
-        TestFeeds.waitFor(() -> SERVER.getFeedRequests() > requests);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, SERVER.getFeedRequests() - requests);
-        assertNull(shadowOf(notifications).getNotification(Config.NOTIFICATION_ID_BIG_IMAGE));
+        assertOnlyTheDateCheckSince(requests);
     }
 
     @Test
@@ -129,4 +142,20 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertAlarmSetForTheNextWholeHour(app);
     }
+
+    @Test
+    public void aRefreshedFeedIsNotFetchedAgainOnTheNextAlarm() throws Exception {
+        // The first alarm refreshes every feed, so the stored date becomes `TestFeeds.DATE`.
+        prefs.savePref("daily_horoscope", "{\"Date\":\"Sat, 12 Dec 2026 00:00:00 GMT\",\"SignsData\":[]}");
+        send(new Intent(app, RepeatAlarm.class));
+        waitForRefresh();
+        // The first alarm's notification is cleared so that a second posting would show up.
+        notifications.cancel(Config.NOTIFICATION_ID_BIG_IMAGE);
+
+        // The baseline is taken only after the refresh, so it counts the second alarm alone.
+        int requests = SERVER.getFeedRequests();
+        send(new Intent(app, RepeatAlarm.class));
+        assertAlarmSetForTheNextWholeHour(app);
+        assertOnlyTheDateCheckSince(requests);
+    }
 }
